The donor settings test only shows that a stored last donation date survives a save. Nothing checks that a donor who clears that date really loses it. Cover that case, so that a save which silently keeps the old date cannot go unnoticed.

The settings test ends by comparing the contact preference, the radius and the last donation date with IN_APP, 25 and "2024-01-15". For the date, this proves only that an untouched value comes back unchanged. A null date is the harder case in an update, because client or server code can easily read a missing value as "leave this field alone". If that happened, the present assertion would still pass, since it expects the stored date to remain.

I want a separate test rather than more steps in the existing one. That test needs the date to stay put to show that changing only the contact preference leaves the rest alone, and clearing the date there would destroy this check. The donor helper already takes a date and registers with radius 25 and PHONE, so the new test can start from the same stored state. Its comment says that the settings test reads the date back, which no longer describes every use once a second test clears it, so the comment has to change too.

With "2024-01-15" stored in district 4, the new test waits for 2024 to appear, clears the date, waits for the never_or_unsure label and saves. The server must then return null for the date, with district 4, radius 25 and PHONE as registered. If the update kept the old date, the first value would be "2024-01-15" and the comparison would fail. Checking the other three values also catches an update that resets them along with the date.

The server read has to come after the form has closed, so the test waits for edit_profile first, as the existing test does. It finishes on the Donate tab by waiting for not_recorded, which is probably what the donor card shows when there is no date. That step covers a card still holding the old profile, which the server read alone would miss.

@@ -58,8 +58,8 @@
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
     /**
      * Registers through the API before launch, so the app opens as a B+ donor with radius 25 and
-     * phone contact. A non-null date becomes the last donation date, as the settings test reads it
-     * back.
+     * phone contact. A non-null date becomes the last donation date, which one settings test keeps
+     * and another clears.
      */
     private fun donor(district: Int, date: String? = null) = signedIn(name = "Rupa Das", district = district).also {
         runBlocking { app.api.registerDonor(DonorInput(BloodGroup.B_POS, district, 25, ContactPreference.PHONE, date, consent = true)) }
@@ -156,6 +156,26 @@
     }
 
     /**
+     * The stored date is cleared and no other is picked, so the update must remove it rather than
+     * leave it as it was. The other fields stay as registered.
+     */
+    @Test fun `clearing the last donation date in donor settings removes it and keeps the other fields`() {
+        donor(district = 4, date = "2024-01-15")
+        launch()
+        tab(R.string.tab_profile)
+        click(str(R.string.donor_settings))
+        waitFor("2024")
+        click(str(R.string.clear_date))
+        waitFor(str(R.string.never_or_unsure))
+        button(str(R.string.save_changes))
+        waitFor(str(R.string.edit_profile))
+        val p = runBlocking { app.api.donorProfile()!! }
+        assertEquals(listOf(null, 4, 25, ContactPreference.PHONE), listOf(p.lastDonationDate, p.district?.id, p.radiusKm, p.contactPreference))
+        tab(R.string.tab_donate)
+        waitFor(str(R.string.not_recorded))
+    }
+
+    /**
      * A second account in the same district 6 creates an AB+ request before launch. The donor then
      * has an invitation, found later by its facility name, Barishal Medical.
      */
